The wheel feels abrupt. When the finger lifts, it jumps straight onto an item with no movement in between. A quick flick counts only for the distance the finger actually covered, so a long list such as years or days has to be dragged item by item. Nothing is told when the wheel comes to rest, even though the package already has a scroll listener interface with onScrollingFinished.

The wanted behaviour:
- a fast release keeps the wheel turning and slows down naturally;
- every gesture ends with a short slide onto the nearest item;
- registered scroll listeners (addScrollingListener) hear when a moving wheel has stopped.

Today a drag works entirely inside onTouchEvent. ACTION_MOVE adds the finger's vertical difference to scrollingOffset. Two while loops turn each whole item height into a setCurrentItem call, and the offset is clamped to one item height at either end. The leftover is shown through scrollTo relative to centerScroll. On ACTION_UP or ACTION_CANCEL the code checks whether the offset passed half an item, steps the current item if so, zeroes the offset and calls scrollTo(0, centerScroll) in one go. So the release is a jump, and the speed of the finger is thrown away.

Here is an example with items 40 high. A slow drag of 25 px toward earlier items leaves scrollingOffset at 25 on release. 25 is greater than 20, so today the wheel calls setCurrentItem(currentItem - 1) and the content jumps 15 px at once. A quick flick that covers only 30 px behaves exactly like a slow 30 px drag: one item at most, however fast the finger was moving. For a year wheel spanning many values that is tiring.

I want two animations, both driven by a Scroller. After a fast ACTION_UP there is a fling. Every gesture then ends with a short settling slide onto the nearest item. The key point is that both feed the same path as the finger does. So I pull the body of ACTION_MOVE out into a private doScroll(float delta): the loops, the clamp and the scrollTo. Each animation step then calls doScroll with the difference between the Scroller's current Y and the previous one, kept in lastScrollerY. Item changes, listener calls for (old, new) and the end clamping then behave exactly as during a drag, with no second copy of that logic.

I considered driving the animation from computeScroll, which the view system calls while drawing. But every step may call setCurrentItem, which rebuilds all five children through removeAllViews and addView. Doing that in the middle of a draw pass is asking for trouble. Instead a Runnable field is posted with post() and reposts itself while the Scroller is unfinished. The Scroller computes its position from elapsed time, so the exact frame rate does not matter. Layout still runs after each rebuild, and onLayout reapplies centerScroll minus the offset still in progress. Only the comment there needs to mention flings and settling too.

For the fling, a VelocityTracker is obtained lazily and fed every event before the switch. On ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the absolute value exceeds the scaled minimum, Scroller.fling starts from 0 with wide Y bounds. A positive velocity means the finger moved down. The Scroller's Y then grows, doScroll gets positive deltas, and the wheel moves toward earlier items, the same sign convention as the drag. ACTION_CANCEL never flings; it only settles, since a cancelled gesture should not launch the wheel. The tracker is recycled on both.

At the ends of the list the existing clamp holds the offset at exactly plus or minus one item height. A fling that runs into the first or last item would otherwise sit at the cap until the Scroller ran out. In the middle of the list the loops always leave the offset strictly inside one item height. So inside the step, an offset whose absolute value reaches itemHeight during a fling can only mean the wheel hit an end. I force the Scroller to finish then, and it moves straight on to settling.

Settling decides a target offset: plus one item height, minus one item height, or zero. It uses the same half-item rule as today's release, but only steps toward a neighbour that exists; otherwise the target is 0 and the overscroll slides back. The distance from the current offset to the target is rounded and run through startScroll over a fixed 200 ms. If the rounded distance is 0 it finishes at once. In the example above, offset 25 gets target 40 and slides 15 px. When it reaches 40, the first loop in doScroll steps the current item and leaves the offset near 0.

Rounding means a settling slide can stop a fraction short: an offset of 25.6 gives a distance of 14 and ends at 39.6, below the item height. That is why finishScrolling keeps today's release rule as its last step. Past half an item, it steps the item, then zeroes the offset and scrolls to centerScroll. 39.6 is past 20, so the item still changes and the wheel does not snap back a whole item. In the normal case the offset is already about 0 and nothing is stepped. At the first item an offset past half would call setCurrentItem(-1), which clamps to 0 and only rebuilds, as today.

A touch that arrives during an animation must catch the wheel where it stands. Today ACTION_DOWN sets scrollingOffset to 0. That is right when nothing is moving, because finishScrolling always leaves it at 0. During an animation it would make the items jump under the finger. So ACTION_DOWN now stops a running animation, removing the posted step and forcing the Scroller to finish, and keeps the offset. It resets the offset only when nothing was animating. The requestDisallowInterceptTouchEvent call stays as it is.

For the scroll listeners, the wheel gets its own list with addScrollingListener and removeScrollingListener, mirroring the changing listeners. finishScrolling calls onScrollingFinished on each of them, the method the interface is known to have; I call nothing else on it. A plain tap should not report a scroll that never happened. A flag therefore records whether doScroll received a non-zero delta during the gesture or its animations, and finishScrolling notifies and clears it only when set. Callers that only use addChangingListener, setCurrentItem, getCurrentItem, setViewAdapter and getViewAdapter, as the date and region pickers do, keep getting the same calls. The item changes that follow a release simply arrive during the animation instead of at once on release.

There are a few more edges. If the adapter is replaced by null or emptied while an animation runs, the next step finishes immediately instead of stepping against missing data. If the wheel leaves the window mid-animation, onDetachedFromWindow finishes the scroll so no runnable stays queued and the content is not left shifted. It also recycles any tracker left over. The early return for no adapter, no items or a disabled wheel stays before the tracker is touched, so a disabled wheel still consumes touches and never starts an animation from one.

Compared with today, a slow release of 25 px with items 40 high ends on the same item. It slides there in 200 ms instead of jumping, and then scroll listeners hear one onScrollingFinished. A release of 10 px slides back to 0 with no change, exactly as today minus the jump. A fast flick at several thousand pixels per second now keeps stepping items until the Scroller decelerates, or until an end stops it, and then settles.

A test should pin down several things. A slow release past half an item changes the current item once, after the settling ends. A release short of half an item leaves it unchanged. A fling at the last item does not step past it and the offset returns to 0. A touch during a fling keeps the current offset. A tap reports no scroll finish, while a drag reports exactly one.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -26,11 +29,15 @@
 /**
  * A vertical wheel: shows the adapter's items around the current one, which sits in the middle
  * between two lines. Dragging by an item's height moves the current item by one; each change is
- * reported to the changing listeners as (old, new).
+ * reported to the changing listeners as (old, new). A fast release flings the wheel on, every
+ * gesture ends by sliding onto the nearest item, and then the scrolling listeners are told the
+ * wheel has come to rest.
  */
 public class WheelView extends LinearLayout {
     /** Items shown above and below the current one. */
     private static final int ITEMS_AROUND = 2;
+    /** Milliseconds the wheel takes to slide onto the nearest item. */
+    private static final int JUSTIFY_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -52,6 +59,26 @@
     /** Scroll that puts the current item in the middle of the view. */
     private int centerScroll;
 
+    /** Drives both the fling after a fast release and the settling onto the nearest item. */
+    private Scroller scroller;
+    /** Scroller position at the previous animation step, turned into a difference like a touch. */
+    private int lastScrollerY;
+    private boolean animating;
+    /** Whether the running animation is the final settling rather than a fling. */
+    private boolean justifying;
+    /** Whether the gesture has moved the wheel, so that its end is reported. */
+    private boolean scrollingPerformed;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
     /**
      * Any change of the data, or invalidation of it, rebuilds the children from scratch.
      */
@@ -87,6 +114,10 @@
         setWillNotDraw(false);
         linePaint.setColor(getResources().getColor(R.color.appbase_wheel_line));
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(getContext());
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -139,6 +170,15 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         changingListeners.remove(listener);
+    }
+
+    /** The listener hears onScrollingFinished once a gesture that moved the wheel has settled. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     private void rebuildItems() {
@@ -198,54 +238,176 @@
             // The gesture is still consumed when the wheel cannot move.
             return true;
         }
-        int itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                scrollingOffset = 0;
+                // A touch catches a running animation where it stands, keeping its offset so the
+                // items do not jump under the finger.
+                if (animating) {
+                    stopAnimation();
+                } else {
+                    scrollingOffset = 0;
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive offset means the finger moved down, toward earlier items.
-                scrollingOffset += event.getY() - lastTouchY;
+                doScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                if (itemHeight > 0) {
-                    // Each full item height dragged moves one item. With items 40 high, an offset
-                    // of 95 and current 5, two steps leave current 3 and an offset of 15.
-                    while (scrollingOffset >= itemHeight && currentItem > 0) {
-                        scrollingOffset -= itemHeight;
-                        setCurrentItem(currentItem - 1);
-                    }
-                    while (scrollingOffset <= -itemHeight && currentItem < viewAdapter.getItemsCount() - 1) {
-                        scrollingOffset += itemHeight;
-                        setCurrentItem(currentItem + 1);
-                    }
-                    // At either end the loops stop early, so the offset is capped at one item
-                    // height.
-                    scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, scrollingOffset));
-                }
-                // Each setCurrentItem has rebuilt the children around the new item, so only the
-                // leftover offset is shown as a shift.
-                scrollTo(0, centerScroll - (int) scrollingOffset);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A fast release flings on; a slow one only settles onto the nearest item.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    lastScrollerY = 0;
+                    justifying = false;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    startAnimation();
+                } else {
+                    startJustify();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A drag past half an item counts as a whole one.
-                if (itemHeight > 0 && scrollingOffset > itemHeight / 2f) {
-                    setCurrentItem(currentItem - 1);
-                } else if (itemHeight > 0 && scrollingOffset < -itemHeight / 2f) {
-                    setCurrentItem(currentItem + 1);
-                }
-                scrollingOffset = 0;
-                scrollTo(0, centerScroll);
+                recycleVelocityTracker();
+                startJustify();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Moves the content by delta; drags and animation steps both come through here. */
+    private void doScroll(float delta) {
+        int itemHeight = getItemHeight();
+        if (delta != 0) {
+            scrollingPerformed = true;
+        }
+        // A positive offset means the content moved down, toward earlier items.
+        scrollingOffset += delta;
+        if (itemHeight > 0) {
+            // Each full item height dragged moves one item. With items 40 high, an offset of 95 and
+            // current 5, two steps leave current 3 and an offset of 15.
+            while (scrollingOffset >= itemHeight && currentItem > 0) {
+                scrollingOffset -= itemHeight;
+                setCurrentItem(currentItem - 1);
+            }
+            while (scrollingOffset <= -itemHeight && currentItem < viewAdapter.getItemsCount() - 1) {
+                scrollingOffset += itemHeight;
+                setCurrentItem(currentItem + 1);
+            }
+            // At either end the loops stop early, so the offset is capped at one item height.
+            scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, scrollingOffset));
+        }
+        // Each setCurrentItem has rebuilt the children around the new item, so only the leftover
+        // offset is shown as a shift.
+        scrollTo(0, centerScroll - (int) scrollingOffset);
+    }
+
+    /** Slides past half an item on to the neighbour, if there is one, and otherwise back. */
+    private void startJustify() {
+        int itemHeight = getItemHeight();
+        float target = 0;
+        if (itemHeight > 0 && scrollingOffset > itemHeight / 2f && currentItem > 0) {
+            target = itemHeight;
+        } else if (itemHeight > 0 && scrollingOffset < -itemHeight / 2f
+                && currentItem < viewAdapter.getItemsCount() - 1) {
+            target = -itemHeight;
+        }
+        int distance = Math.round(target - scrollingOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        justifying = true;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        animating = true;
+        removeCallbacks(animationStep);
+        post(animationStep);
+    }
+
+    private void stepAnimation() {
+        if (!animating) {
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            finishScrolling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            doScroll(y - lastScrollerY);
+            lastScrollerY = y;
+            // Only at an end can the offset reach a whole item height, so the fling stops there.
+            int itemHeight = getItemHeight();
+            if (!justifying && itemHeight > 0 && Math.abs(scrollingOffset) >= itemHeight) {
+                scroller.forceFinished(true);
+            }
+        }
+        if (!scroller.isFinished()) {
+            post(animationStep);
+        } else if (justifying) {
+            finishScrolling();
+        } else {
+            startJustify();
+        }
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        justifying = false;
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
+    }
+
+    private void finishScrolling() {
+        stopAnimation();
+        int itemHeight = getItemHeight();
+        // A drag past half an item counts as a whole one; this also covers a settling that stopped
+        // a rounded fraction short of the next item.
+        if (itemHeight > 0 && scrollingOffset > itemHeight / 2f) {
+            setCurrentItem(currentItem - 1);
+        } else if (itemHeight > 0 && scrollingOffset < -itemHeight / 2f) {
+            setCurrentItem(currentItem + 1);
+        }
+        scrollingOffset = 0;
+        scrollTo(0, centerScroll);
+        if (scrollingPerformed) {
+            scrollingPerformed = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation settles at once, so no step stays queued and no shift is left.
+        if (animating) {
+            finishScrolling();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -256,8 +418,8 @@
             // The center of the middle child minus half the view's height. With items 40 high in a
             // view 120 high, the middle child spans 80 to 120, so centerScroll is 100 - 60 = 40.
             centerScroll = (center.getTop() + center.getBottom()) / 2 - (b - t) / 2;
-            // Layout runs again after the rebuilds of a drag, so the offset still in progress is
-            // applied again here.
+            // Layout runs again after the rebuilds of a drag, a fling or a settling, so the offset
+            // still in progress is applied again here.
             scrollTo(0, centerScroll - (int) scrollingOffset);
         }
     }
